The review tests only ever look at the top row of the first page of the commodity-type list, with the page size fixed at five. Nothing checks that later pages carry on where the previous one stops, that several reviews on one page come newest first, or that each shows its own status. An approval whose dates have not started yet is never tried, and the expired case does not confirm that the row it reads is its own review. Please cover these cases, keeping every existing check, so that mistakes in paging or status reporting are caught.

The only way these tests read the list is firstListed. It builds a request with page number 1 and page size 5, asserts that the total is at least 1 and that no more than five rows come back, and then returns row zero. Everything else on the page is thrown away. That suits a test which seeds one review and asks about it, but it means the paging side of a paged service is hardly exercised.

A concrete mistake shows the gap. Suppose the list service ignores the page number and always answers with the first rows. Under the present helper the request is always for page 1, so the answer is right and nothing fails. The same holds for an offset that is wrong by one row from the second page on, because no request ever reaches a second page. The size assertion catches a page that is too long, yet only for the single size of five.

The status side has a similar hole. The header says the list reports 4 for an approval outside its dates, and there are two ways to be outside them: already over, or not begun. The present case covers the first, with dates from ten days ago to yesterday. A service that compares only the expiry date with today would still report 4 there, and would wrongly report 5 for an approval that starts the day after tomorrow. No check notices that difference.

The expired case also has a weak spot of its own. It asserts that the top row has status 4 without asking whose row it is. If another review with status 4 happens to sit on top, the assertion passes for the wrong reason. The rejection case just below compares the review id first and the status second, so I bring the expired case to the same standard. The status assertion stays, with an id assertion in front of it.

For the paging I take the request out of firstListed and put it in a helper that accepts the page number and the page size. firstListed then becomes a call for page 1 with size 5 that returns row zero, so its callers get the row they get today. Both assertions move along with the request. The total must still be at least 1, and the bound on the rows becomes the requested size, which is still five for firstListed. No check is lost, and each new page read gets the same two checks for free.

The alternative is to leave firstListed alone and write the request out again inside each new test. That would repeat five or six lines per page read, and the paging test reads several pages. Another option is a lookup that walks through the pages until it finds a given review id. I decide against that because it would hide exactly what I want to see: a search finds the row wherever it is, so a wrong order or a repeated row would go unnoticed.

Most of the new assertions concern order, so a second small helper turns a page into the list of its review ids. Comparing that with an expected list pins the content, the order and the number of rows in a single assertion, and a failure message shows both sequences. It needs ArrayList, Arrays and List from java.util, which go in beside the existing imports there. I keep the page object as the return type of the page helper, because the tests need its total as well as its rows.

The new tests need several submitted reviews each, so a third helper seeds one, submits it with a given result, opinion and day offsets, asserts that the submit succeeds and returns the id. I submit all of them rather than leaving some pending, because the header states list values only for rejections and approvals. What the list shows for a review still waiting for examination is probably its raw status, but I would have to check that, so I do not build an assertion on it.

The first new test puts three reviews on one page of three: a rejection, an approval starting in two days, and an approval in effect. Since every new review id is above the current maximum, they must come back in the reverse of the order in which they are seeded, with statuses 5, 4 and 3. The rejection and the approval in effect use the same offsets, from yesterday to thirty days ahead. Their dates therefore cannot explain the difference between 3 and 5; only the result can. A status computed once and applied to the whole page would fail here too.

The second new test follows the paging. With three reviews seeded, a page size of two must give the newest and the middle one on page 1, and page 2 must start with the oldest. A service that ignores the page number returns the newest as the first row of page 2, and the comparison with the oldest fails. With a page size of one, pages 1, 2 and 3 must hold exactly the newest, the middle and the oldest. That catches an offset computed from the page number alone: at size two it would start page 2 with the middle review, although at size one it looks correct.

On page 2 with size two I compare only the first row. The second row, if there is one, belongs to whatever data is already in the real data source, and there may be none at all. The exact comparisons stay limited to pages that the three seeded reviews fill completely, so they hold for an empty table and for a full one alike.

The total deserves a check as well, since the present bound of at least 1 is also met by a service that reports the number of rows on the page. I assert that the second page of two reports at least 3, and that its total equals the total reported for a page of one. A total that merely counts the rows returned gives at most 2 on that page, so it fails the first of these.

There is a cost. Reading several pages one after another assumes that nobody inserts a review in between, because a new highest id would push every row down by one. firstListed already depends on its review being the newest, so the assumption is not new in kind, but the window is longer. I state this in the header comment and extend its remark about seeding before listing to the page helper. The comment in newExamine that ties the highest id to the firstListed checks also needs widening, since the order checks now depend on it too.

In the case for approvals outside their dates, the future approval fits naturally between the expired one and the rejection. It runs from two days ahead to nine days ahead, so the time of day at which the tests run cannot bring its start into today. The submit must succeed, the top row must be that review, and its status must be 4. I leave out an approval that starts today, because whether the service compares whole days or exact moments would need to be settled first.

@@ -5,7 +5,8 @@
  * service and the paged list service. The detail keeps the raw status (1 pending, 2 submitted),
  * while the list is expected to report 3 for a rejection, 4 for an approval outside its dates and
  * 5 for one in effect. The list checks assume the newest review, whose id is highest, comes first,
- * so newExamine must run before firstListed.
+ * so newExamine must run before firstListed or listPage. The checks that read several pages also
+ * assume that nobody else inserts a review meanwhile, since a new top row would shift every page.
  */
 package com.quanovio.commodity.busi;
 
@@ -25,7 +26,10 @@
 import com.quanovio.commodity.busi.bo.SubmitCommTypeExaOpinionReqBO;
 import com.quanovio.commodity.busi.bo.SubmitCommTypeExaOpinionRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.sql.DataSource;
@@ -71,7 +75,7 @@
         jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name, is_delete) VALUES (?, ?, 0)", typeId, typeName);
         // The review id lies one to one thousand above the current maximum, e.g. a maximum of 40
         // gives 41 to 1040, and COALESCE makes an empty table start at 1 to 1000; being the
-        // highest id is what the firstListed checks rely on.
+        // highest id is what firstListed and the checks of the list order rely on.
         long id = jdbc.queryForObject("SELECT COALESCE(MAX(commodity_type_examine_id), 0) FROM commodity_type_examine", Long.class)
                 + 1 + RANDOM.nextInt(1000);
         // Status 1 with no result, opinion or dates: the state that save and submit start from.
@@ -127,13 +131,37 @@
      * review id first.
      */
     private QryAdmittanceCommodityTypeRspBO firstListed() {
+        return listPage(1, 5).getRows().get(0);
+    }
+
+    /**
+     * Reads one page of the unfiltered list, pages counting from 1, and checks that it holds no
+     * more rows than were asked for.
+     */
+    private RspPageBO<QryAdmittanceCommodityTypeRspBO> listPage(int pageNo, int pageSize) {
         QryAdmittanceCommodityTypeReqBO req = new QryAdmittanceCommodityTypeReqBO();
-        req.setPageNo(1);
-        req.setPageSize(5);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
         RspPageBO<QryAdmittanceCommodityTypeRspBO> page = qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(req);
         assertTrue(page.getRecordsTotal() >= 1);
-        assertTrue(page.getRows().size() <= 5);
-        return page.getRows().get(0);
+        assertTrue(page.getRows().size() <= pageSize);
+        return page;
+    }
+
+    /** The review ids of one page of the unfiltered list, in the order in which they are listed. */
+    private List<Long> listedIds(int pageNo, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        for (QryAdmittanceCommodityTypeRspBO row : listPage(pageNo, pageSize).getRows()) {
+            ids.add(row.getCommodityTypeExamineId());
+        }
+        return ids;
+    }
+
+    /** A new review that is already submitted, with its dates given as days from now. */
+    private Long submittedExamine(String typeName, int result, String opinion, int effDays, int expDays) {
+        Long id = newExamine(typeName);
+        assertTrue(submit(id, result, opinion, daysFromNow(effDays), daysFromNow(expDays)).getIsSuccess());
+        return id;
     }
 
     @Test
@@ -185,7 +213,15 @@
         // An approval with no opinion is accepted; its dates ran from ten days ago to yesterday,
         // so the list shows 4.
         assertTrue(submit(expired, 0, null, daysFromNow(-10), daysFromNow(-1)).getIsSuccess());
-        assertEquals(Byte.valueOf((byte) 4), firstListed().getExamineStatus());
+        QryAdmittanceCommodityTypeRspBO past = firstListed();
+        assertEquals(expired, past.getCommodityTypeExamineId());
+        assertEquals(Byte.valueOf((byte) 4), past.getExamineStatus());
+
+        // An approval that only starts in two days is outside its dates as well, so it is also 4.
+        Long upcoming = submittedExamine("未生效分类", 0, null, 2, 9);
+        QryAdmittanceCommodityTypeRspBO future = firstListed();
+        assertEquals(upcoming, future.getCommodityTypeExamineId());
+        assertEquals(Byte.valueOf((byte) 4), future.getExamineStatus());
 
         Long rejected = newExamine("驳回分类");
         // A rejection whose dates include today is still listed as 3; an opinion is supplied
@@ -194,6 +230,42 @@
         QryAdmittanceCommodityTypeRspBO listed = firstListed();
         assertEquals(rejected, listed.getCommodityTypeExamineId());
         assertEquals(Byte.valueOf((byte) 3), listed.getExamineStatus());
+    }
+
+    @Test
+    public void reviewsListedTogetherComeNewestFirstEachWithItsOwnStatus() {
+        Long rejected = submittedExamine("同页驳回分类", 1, "不符合准入条件", -1, 30);
+        Long upcoming = submittedExamine("同页未生效分类", 0, null, 2, 9);
+        Long current = submittedExamine("同页生效分类", 0, null, -1, 30);
+
+        assertEquals(Arrays.asList(current, upcoming, rejected), listedIds(1, 3));
+        // The rejection and the approval in effect have the same day offsets, so only their
+        // results can tell 3 from 5.
+        RspPageBO<QryAdmittanceCommodityTypeRspBO> page = listPage(1, 3);
+        assertEquals(Byte.valueOf((byte) 5), page.getRows().get(0).getExamineStatus());
+        assertEquals(Byte.valueOf((byte) 4), page.getRows().get(1).getExamineStatus());
+        assertEquals(Byte.valueOf((byte) 3), page.getRows().get(2).getExamineStatus());
+    }
+
+    @Test
+    public void laterPagesContinueTheListWithoutRepeatOrGap() {
+        Long oldest = submittedExamine("分页分类一", 0, null, -1, 30);
+        Long middle = submittedExamine("分页分类二", 0, null, -1, 30);
+        Long newest = submittedExamine("分页分类三", 0, null, -1, 30);
+
+        // Pages of two: the second page starts with the third review; what follows it there
+        // depends on the data already present.
+        assertEquals(Arrays.asList(newest, middle), listedIds(1, 2));
+        assertEquals(oldest, listedIds(2, 2).get(0));
+
+        // Pages of one: each page holds exactly the next review.
+        assertEquals(Arrays.asList(newest), listedIds(1, 1));
+        assertEquals(Arrays.asList(middle), listedIds(2, 1));
+        assertEquals(Arrays.asList(oldest), listedIds(3, 1));
+
+        // The total counts the whole list, not the rows of the page, whatever page is read.
+        assertTrue(listPage(2, 2).getRecordsTotal() >= 3);
+        assertEquals(listPage(1, 1).getRecordsTotal(), listPage(2, 2).getRecordsTotal());
     }
 
     @Test
